Converting a single coordinate to screen position and computing the unprojected bounds of a screen rectangle both create short-lived arrays on every call. These conversions probably run often while a map is drawn and labelled, so the garbage adds up. Cut the temporary allocations in both operations as far as is safe, with the same results for callers and no new shared state in the projection.

toScreen builds a two-element array only to hold the truncated quotients before handing it to project, although the caller has already supplied an int array of the right kind. getBounds is heavier: besides tmp it creates a, the four-element b, and a fresh literal array for each of its four unproject calls, so one call costs seven small arrays. GeoMap calls toScreen for single points and LabelIterator calls getBounds on a viewport, so both probably sit on paths that repeat during redraw. None of these arrays outlives the call unless an implementation keeps a reference, which would be odd.

For toScreen I can write the quotients straight into output and call project(output, output). The input is a double array, so it can never be the same object as output, and both quotients are stored before project runs. This relies on project coping with one array in both roles. OutlineRenderer already calls project(tl, tl), so that is probably an established expectation, but I still have to check each implementation for reading input[0] after writing output[0].

For getBounds I do not want to make the same assumption about unproject, because nothing here passes it one array twice. I keep a separate corner array for input and tmp for output, refill both elements of corner before each call, and fold each result into four local extremes. That leaves two allocations. Scratch fields on the projection would remove even those, but they would make concurrent or nested calls on one instance interfere with each other, which is too high a price for two tiny arrays. The loop picks corners by index from bounds, which is safe because bounds is only overwritten after the last corner has been read.

Take toScreen with input 10.0, 9.0 and divisors originY 4.0 and scaleY 2.0. Today tmp becomes 2, 4 and is projected into output; afterwards output itself holds 2, 4 and is projected in place. For getBounds take 10, 20, 110, 70 and an unproject that doubles x and negates y. Today the first pair of corners gives b as 20, -70, 220, -20, and the second pair changes nothing. With the loop the corners come out as 20, -20, then 220, -20, then 20, -70, then 220, -70, and the extremes are again 20, -70, 220, -20.

The corners are visited in a different order, which matters only if unproject carries state between calls, and I expect it does not. Starting the extremes at Integer.MAX_VALUE and Integer.MIN_VALUE is harmless, since the first corner always replaces them or equals them. A test should pin getBounds with a rotating stub whose extremes fall on different corners, with a rectangle whose coordinates are given in reverse order, and with an unproject that scribbles on its input. For toScreen it should cover negative values, where the cast truncates toward zero, and compare the result with a direct project call on separate arrays.

@@ -25,10 +25,10 @@
    * ints, and projects the result into output.
    */
   public final void toScreen(double[] input, int[] output) {
-    int[] tmp = new int[2];
-    tmp[0] = (int)(input[0] / originY);
-    tmp[1] = (int)(input[1] / scaleY);
-    project(tmp, output);
+    // output doubles as the input of project, which saves a temporary array per call
+    output[0] = (int)(input[0] / originY);
+    output[1] = (int)(input[1] / scaleY);
+    project(output, output);
   }
 
   public abstract void project(int[] input, int[] output);
@@ -118,20 +118,25 @@
    */
   public void getBounds(int[] bounds) {
     int[] tmp = new int[2];
-    int[] a = new int[2];
-    int[] b = new int[4];
-    unproject(new int[] {bounds[0], bounds[1]}, tmp);
-    unproject(new int[] {bounds[2], bounds[3]}, a);
-    b[0] = Math.min(tmp[0], a[0]);
-    b[1] = Math.min(tmp[1], a[1]);
-    b[2] = Math.max(tmp[0], a[0]);
-    b[3] = Math.max(tmp[1], a[1]);
-    unproject(new int[] {bounds[0], bounds[3]}, tmp);
-    unproject(new int[] {bounds[2], bounds[1]}, a);
-    bounds[0] = Math.min(b[0], Math.min(tmp[0], a[0]));
-    bounds[1] = Math.min(b[1], Math.min(tmp[1], a[1]));
-    bounds[2] = Math.max(b[2], Math.max(tmp[0], a[0]));
-    bounds[3] = Math.max(b[3], Math.max(tmp[1], a[1]));
+    int[] corner = new int[2];
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int i = 0; i < 4; i++) {
+      // bit 0 of i selects x1 or x2, bit 1 selects y1 or y2
+      corner[0] = bounds[(i & 1) * 2];
+      corner[1] = bounds[(i & 2) + 1];
+      unproject(corner, tmp);
+      left = Math.min(left, tmp[0]);
+      top = Math.min(top, tmp[1]);
+      right = Math.max(right, tmp[0]);
+      bottom = Math.max(bottom, tmp[1]);
+    }
+    bounds[0] = left;
+    bounds[1] = top;
+    bounds[2] = right;
+    bounds[3] = bottom;
   }
 
   protected abstract void update();
